The navigation tests rely on parallel tables: tiles and their screens, menu rows, and tabs and their screens. Nothing checks that these tables still line up. A screen added without its tile is silently never tested, and a tile added without its screen fails with a bare index error. The tabs and the menu rows can also drift apart unnoticed. The tests should reject mismatched tables clearly and say which row or tab went wrong.

Both navigation tests pair an int array of view ids with a Class array of expected screens and loop over the id array's length. The tile test's comment says the two arrays must keep the same order and length, but nothing enforces it. Today there are 10 tiles and 10 screens, so it works. If someone adds an eleventh tile and forgets its screen, the loop clicks the new tile and then reads screens[10], which throws ArrayIndexOutOfBoundsException instead of a readable failure. The reverse slip is worse. An extra screen with no tile is never reached because the loop stops at tiles.length, so that screen is quietly untested.

The menu part of the second test has a comment that makes a structural claim: there is one tab fewer than there are menu rows because no tab leads to LogOutActivity. The tab screens array is in fact a copy of the first six entries of rows. Nothing ties the two together, so a reordered tab or menu entry would be checked against whichever table happened to change, and the claim in the comment could go stale. The logout test also counts on Log Out being the last row.

I want to pin these table invariants with explicit assertions placed before each loop. For the tiles I assert that tiles.length equals screens.length, with a message. For the tabs I assert that tabs and their screens have the same length, that the last entry of rows is LogOutActivity, and that tabs.length is rows.length - 1. Inside the tab loop I assert that screens[i] equals rows[i], so tab i and menu row i must lead to the same screen. I considered building the tab screens by copying rows, which would remove the duplicate table. But the tab table reads well as its own specification, and an equality check catches drift in either table, so I keep both tables and compare them.

The per-index assertEquals calls for menu rows and tabs also get messages such as "menu row 3" or "tab 2", so a failure names its position. The tile loop goes through App.next, which takes no message, so it stays as it is apart from the length check. The comments above the tile arrays and above the tabs are updated so they say what is now checked rather than just what must hold.

With the current tables, every new assertion passes. The lengths are 10 and 10, rows has 7 entries ending in LogOutActivity, tabs has 6 entries, and rows[i] equals screens[i] for i from 0 to 5. So no existing check is weakened and the started-intent comparisons are unchanged. If one tile is added without a screen, the test fails before any click with "every tile needs exactly one screen expected:<11> but was:<10>" instead of an index error mid-loop. If the tab screens were swapped so that index 3 held SmsActivity, the tab loop would fail at "tab 3 and menu row 3" before the click.

@@ -38,12 +38,14 @@
 	public void homeTilesOpenTheirScreens() {
 		HomeActivity home = App.home();
 		// tiles[i] must open screens[i]. The loop indexes screens by the tiles' count, so both
-		// arrays must keep the same order and length.
+		// arrays must keep the same order and length. The length is checked before the loop, so a
+		// tile without a screen or a screen without a tile fails clearly instead of being skipped.
 		int[] tiles = { R.id.imgRealtime, R.id.imgDeviceList, R.id.imgAlertList, R.id.imgReport,
 				R.id.imgAboutus, R.id.imgsmscmd, R.id.imgMoving, R.id.imgStopped, R.id.imgIdle, R.id.imgDis };
 		Class<?>[] screens = { TrackMap.class, DeviceListActivity.class, AlertMainActivity.class,
 				ReportActivity.class, AboutUs.class, SmsActivity.class, MovingActivity.class,
 				StoppedVehicleListActivity.class, IdleVehicleListActivity.class, DeadVehicleListActivity.class };
+		assertEquals("every tile needs exactly one screen", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
 			opens(home, screens[i]);
@@ -61,16 +63,23 @@
 			// No row view is passed, and the id equals the position. The menu's item listener is
 			// driven by these values alone.
 			home.listview.performItemClick(null, i, i);
-			assertEquals(rows[i].getName(), App.started(home).getComponent().getClassName());
+			assertEquals("menu row " + i, rows[i].getName(), App.started(home).getComponent().getClassName());
 		}
 		// There is one tab fewer than there are menu rows, because no tab leads to LogOutActivity.
+		// Log Out must therefore stay the last row, and every other row has a tab at the same
+		// position leading to the same screen. Both rules are checked before the tabs are clicked.
 		int[] tabs = { R.id.linlayAll, R.id.linlayRealtimeTracking, R.id.linlayDeviceList, R.id.linlayReport,
 				R.id.linlaysmscmd, R.id.linlayAboutUs };
 		Class<?>[] screens = { HomeActivity.class, TrackMap.class, DeviceListActivity.class, ReportActivity.class,
 				SmsActivity.class, AboutUs.class };
+		assertEquals("every tab needs exactly one screen", tabs.length, screens.length);
+		assertEquals(LogOutActivity.class, rows[rows.length - 1]);
+		assertEquals("one tab per menu row but Log Out", rows.length - 1, tabs.length);
 		for (int i = 0; i < tabs.length; i++) {
+			// Tab i and menu row i must lead to the same screen, so both ways of navigating agree.
+			assertEquals("tab " + i + " and menu row " + i, rows[i], screens[i]);
 			home.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), App.started(home).getComponent().getClassName());
+			assertEquals("tab " + i, screens[i].getName(), App.started(home).getComponent().getClassName());
 		}
 	}
 
